The client-screen tests check that paired devices are listed and that a pause and resume picks up a newly paired device. Several behaviours of that list are never exercised. Nothing checks an adapter with no bonded devices, or that a tap starts only one screen. Nothing checks that a device without its own icon can still be opened. Nothing checks that resuming with an unchanged set avoids listing every device twice, or that an unpaired device disappears from the list. Each of these is a plausible regression in list code that refills on resume. The tests should pin all of them down.

Today the first test builds the activity with three bonded devices and checks the title, the row count and each row's text and icon. It taps position 1 and reads one started intent. It then adds a fourth device and confirms that a pause and resume shows four rows. The second test sets a single uncategorized device and checks that its row falls back to ic_bluetooth. The header comment sums up exactly these behaviours, so it will need rewording once the coverage grows.

The weak spot is the resume path. The activity re-reads the bonded set on resume, and the existing check only covers the case where the set grew. A list that refills on resume can go wrong in two common ways. The first is appending the bonded set to the adapter's existing contents instead of replacing them. With the current three devices plus one, that bug would give seven rows rather than four, so the existing assertEquals(4, …) would catch it. It would also catch the quieter version where the resume is a no-op and only the fresh onCreate populates, since that leaves three rows. But nothing checks removal. A list that only ever adds new addresses would still pass today.

So I want a dedicated resume test that starts with two devices, a laptop at 00:00:00:00:00:06 and a phone at 00:00:00:00:00:07. It does a pause and resume with the set unchanged and asserts exactly two rows, both with their text. Under an appending implementation the count would be 4 and the test fails. Under a correct one it stays 2. Then it removes the laptop from the same LinkedHashSet, hands the set back with setBondedDevices, and resumes again. It expects one row, "Phone 00:00:00:00:00:07 ic_phone", at position 0. Finally it taps position 0 and expects the started intent to carry address 00:00:00:00:00:07. That last step matters because a stale adapter could show the right text but still map position 0 to the laptop. Keeping the laptop in a local variable makes the removal explicit rather than depending on how BluetoothDevice compares.

The empty case deserves its own test. Passing an empty LinkedHashSet<BluetoothDevice> to setBondedDevices and building the activity should give a list count of 0. No activity should have been started, so getNextStartedActivity returns null. This guards against code that assumes at least one device, or that shows a placeholder row as a real entry. I place it right after the @Before method because it is the simplest scenario.

The tap check in the first test is also looser than it could be. It reads the next started activity but never confirms that there was only one. A click handler registered twice would start ConnectDeviceActivity twice and still pass. After the existing address assertion I add assertNull(shadowOf(activity).getNextStartedActivity()), which pins "one tap, one screen". This needs a new static import of assertNull from org.junit.Assert next to assertEquals.

For the uncategorized device I keep the icon assertion as it is, but I hold the ListView in a local and first assert a count of 1. I then tap position 0 and check that ConnectDeviceActivity starts with address 00:00:00:00:00:05. The fallback icon path is a separate branch in the adapter, and a device routed through it should behave exactly like the others when tapped. Today nothing shows that.

I considered adding rows for more device classes, such as headsets or keyboards. I have no lines here that say which icon those map to, and guessing resource names would make the tests assert invented behaviour. I stay with the five classes whose icons the file already states: COMPUTER_LAPTOP to ic_laptop, PHONE_SMART to ic_phone, TOY_ROBOT to ic_toy, HEALTH_WEIGHING to ic_health and UNCATEGORIZED to ic_bluetooth.

For the mechanics I follow what the file already does. I use TestBluetooth.device for devices, TestBluetooth.row for row text, controller.pause().resume() followed by ShadowLooper.idleMainLooper(), and a fresh findViewById after each resume in case the view was replaced. The @Before reset gives each new test a clean adapter, so the new addresses 00:00:00:00:00:06 and 00:00:00:00:00:07 do not interact with the others. I use distinct addresses anyway so a failure message points to the right test. Nothing existing is dropped or relaxed. Every current assertion stays, and the first test only gains the extra null check.

Finally, the header comment has to match. It will say that a tap starts only one activity and that an empty bonded set gives an empty list. It will also say that resuming adds new devices, drops unpaired ones and does not list an unchanged set twice. The "Job 5" class comment stays accurate as it is.

@@ -2,12 +2,14 @@
  * Checks SppClientActivity's list of paired devices: one row per bonded device, in the set's
  * iteration order, each showing its name, its address and an icon chosen from its device class. A
  * class without an icon of its own falls back to the generic Bluetooth icon. Tapping a row starts
- * ConnectDeviceActivity with that device in the "Device" extra, and a pause and resume re-reads
- * the bonded set.
+ * ConnectDeviceActivity with that device in the "Device" extra, and only that one activity. With no
+ * bonded devices the list is empty. A pause and resume re-reads the bonded set: newly paired
+ * devices appear, unpaired ones disappear, and an unchanged set is not listed twice.
  */
 package com.ralsatra.btspp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -40,6 +42,15 @@
     }
 
     @Test
+    public void anEmptyBondedSetShowsNoRowsAndStartsNothing() {
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<BluetoothDevice>());
+        SppClientActivity activity = Robolectric.buildActivity(SppClientActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_paired_devices);
+        assertEquals(0, list.getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void listsBondedDevicesWithClassIconsAndOpensTheTappedOne() {
         // A LinkedHashSet keeps insertion order, so each row can be checked by position.
         Set<BluetoothDevice> bonded = new LinkedHashSet<>(Arrays.asList(
@@ -65,6 +76,8 @@
         assertEquals(ConnectDeviceActivity.class.getName(), connect.getComponent().getClassName());
         assertEquals("00:00:00:00:00:02",
                 ((BluetoothDevice) connect.getParcelableExtra("Device")).getAddress());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The fourth device is added after the screen is built, so it shows only if resuming
         // rebuilds the list; the list view is looked up again in case it was replaced.
@@ -82,6 +95,46 @@
         shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(
                 TestBluetooth.device("00:00:00:00:00:05", "Odd", BluetoothClass.Device.Major.UNCATEGORIZED))));
         SppClientActivity activity = Robolectric.buildActivity(SppClientActivity.class).setup().get();
-        assertEquals("Odd 00:00:00:00:00:05 ic_bluetooth", TestBluetooth.row(activity.findViewById(R.id.lv_paired_devices), 0));
+        ListView list = activity.findViewById(R.id.lv_paired_devices);
+        assertEquals(1, list.getCount());
+        assertEquals("Odd 00:00:00:00:00:05 ic_bluetooth", TestBluetooth.row(list, 0));
+
+        // The generic icon changes nothing about tapping: the device still opens.
+        shadowOf(list).performItemClick(0);
+        Intent connect = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConnectDeviceActivity.class.getName(), connect.getComponent().getClassName());
+        assertEquals("00:00:00:00:00:05",
+                ((BluetoothDevice) connect.getParcelableExtra("Device")).getAddress());
+    }
+
+    @Test
+    public void resumingDropsUnpairedDevicesAndNeverDuplicatesRows() {
+        BluetoothDevice laptop = TestBluetooth.device("00:00:00:00:00:06", "Laptop", BluetoothClass.Device.COMPUTER_LAPTOP);
+        BluetoothDevice phone = TestBluetooth.device("00:00:00:00:00:07", "Phone", BluetoothClass.Device.PHONE_SMART);
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>(Arrays.asList(laptop, phone));
+        shadowOf(adapter).setBondedDevices(bonded);
+        ActivityController<SppClientActivity> controller = Robolectric.buildActivity(SppClientActivity.class).setup();
+        SppClientActivity activity = controller.get();
+
+        // An unchanged set must give the same two rows, not four.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        ListView list = activity.findViewById(R.id.lv_paired_devices);
+        assertEquals(2, list.getCount());
+        assertEquals("Laptop 00:00:00:00:00:06 ic_laptop", TestBluetooth.row(list, 0));
+        assertEquals("Phone 00:00:00:00:00:07 ic_phone", TestBluetooth.row(list, 1));
+
+        // Unpairing the laptop moves the phone up to position 0, and tapping it opens the phone.
+        bonded.remove(laptop);
+        shadowOf(adapter).setBondedDevices(bonded);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        list = activity.findViewById(R.id.lv_paired_devices);
+        assertEquals(1, list.getCount());
+        assertEquals("Phone 00:00:00:00:00:07 ic_phone", TestBluetooth.row(list, 0));
+        shadowOf(list).performItemClick(0);
+        Intent connect = shadowOf(activity).getNextStartedActivity();
+        assertEquals("00:00:00:00:00:07",
+                ((BluetoothDevice) connect.getParcelableExtra("Device")).getAddress());
     }
 }
